The circular progress bar does not reliably settle on the value it was last asked for. An animated change towards a value outside 0..max animates past the visible range, so the arc reaches the clamp early and then stands still for the rest of the animation. An animation still running when the view leaves the window keeps updating a detached view. When the view's state is saved and restored, for example on rotation, the progress is forgotten and returns to 0. The bar should always show, and keep, the clamped value most recently requested.

Right now there are two ways to set the value. `setProgress` cancels any running animator and calls `setProgressValue` directly. `setProgressWithAnimation` cancels the old animator and builds a new `ValueAnimator.ofFloat(this.progress, progress)` lasting 300 ms, with an update listener that feeds each animated value into `setProgressValue`. Only `setProgressValue` clamps to 0..max. That means the animation's end value is whatever the caller passed, and clamping happens frame by frame on the way.

That is the first cause. Take progress 0 and `setProgressWithAnimation(200)`. The animator runs from 0 to 200. The platform's default interpolator is accelerate-decelerate, which is symmetric, so the raw value passes 100 exactly halfway, at 150 ms. From then on every frame clamps to 100. The user sees the ring fill in 150 ms and then nothing happens for another 150 ms, and it fills faster than a normal 300 ms change would. The same happens downwards: from 100, `setProgressWithAnimation(-50)` empties the ring early and then idles at 0. With the end value clamped before the animator is built, the same call animates 0 to 100 over the full 300 ms, and at 150 ms the arc shows 50, or 180 degrees.

So I want a single notion of "the value last asked for". I add a `target` field and a private `clamp` helper. Both setters compute the clamped target first. `setProgress` then shows the target at once. `setProgressWithAnimation` animates from the shown value to the target. The clamping expression now lives in `clamp`, and `setProgressValue` calls it, so the existing "150 becomes 100 and -5 becomes 0" behaviour stays in one place and the comment moves with it. I keep the clamp inside `setProgressValue` even though targets are already clamped. It costs nothing, and it protects any future path that feeds a raw value in.

I could instead leave the animator alone and just stop it early once the clamp is reached. That would still give a shortened, differently-eased motion and would need a check on every frame. Clamping the end value is the direct fix and keeps the 300 ms duration meaningful.

Once the target is clamped, an animated call whose target equals the value already shown has nothing to animate. I cancel any running animator, set the field to null, and return without starting a new one. This matters for the fragment's `setProgressWithAnimation(0)` when the bar is probably already empty: today that starts a 300 ms animator that redraws the same frame, and afterwards it starts nothing. In the interrupted case, where an earlier animation is cancelled exactly at the new target, the bar simply stays where it is. That is also correct.

The second problem is detachment. A `ValueAnimator` is driven by the animation clock, not by the view, so it keeps running and calling `invalidate()` on a view that is no longer in the window. The listener also keeps the view reachable until the animation ends. I override `onDetachedFromWindow`: if an animator exists, I cancel it, null it, and call `setProgressValue(target)`. Then the view holds the final value if it is attached again. I chose cancel plus an explicit jump over `animator.end()`, because `end()` on an animator that has already finished runs it through start and end again. The explicit assignment says exactly what I mean. `super.onDetachedFromWindow()` is still called afterwards.

The third problem is state. The view has no `onSaveInstanceState`, so after recreation the field is back to its initializer, 0. I save a `Bundle` holding the superclass state under one key and the target under another, and restore by handing the nested superclass state back to `super.onRestoreInstanceState` and calling `setProgress` with the saved float. Saving `target` rather than `progress` matters in one case. If the state is captured 100 ms into an animation from 0 to 80, `progress` is some intermediate value, but the user asked for 80, and 80 is what should come back. Restoring through `setProgress` shows it immediately and clamps it once more. If the state is not a `Bundle`, I pass it straight to the superclass, so the existing handling is unchanged. This needs imports for `Bundle` and `Parcelable`. The keys are private constants. The platform only saves state for views with an id, so the restore takes effect only when the layout gives the bar one, which it probably does. The fragment probably sets the value again itself after recreation. In that case the restored value is simply overwritten by the same or a newer one, and nothing conflicts.

Callers keep working. `setProgress(progress * circularProgressBar.getMax())` still clamps and draws immediately. `getMax()` is untouched. `setProgressWithAnimation(0)` still ends at 0. What a caller can notice is the following. Out-of-range animated targets now take the full duration over the visible range. No animator runs when the target is already shown. The bar finishes its animation on detach instead of running on. The value survives a state save.

Nothing in `onDraw` changes. The sweep is still `360 * progress / max`, computed from the shown value, so the drawn arc during an animation is the interpolated value, as before.

A test should pin down several things. After `setProgressWithAnimation(200)` from 0, the animated value at fraction 0.5 is 50, not 100, and the final value is 100. Calling `setProgressWithAnimation` with the value already shown starts no animator. Detaching mid-animation leaves `progress` equal to the clamped target. A save and restore taken mid-animation gives back the target and not the intermediate value. A restore with a state holding 150 gives 100.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +24,13 @@
  */
 public class CircularProgressBar extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+
     private float progress = 0;
     private float max = 100;
+    // The clamped value last asked for. While an animation runs, progress lags behind it.
+    private float target = 0;
     private Paint ringPaint;
     private Paint arcPaint;
     private RectF rect = new RectF();
@@ -74,13 +81,26 @@
         canvas.drawArc(rect, -90, 360 * progress / max, false, arcPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running keeps updating a view that is gone. Stopping it at the target
+        // leaves the requested value in place if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            setProgressValue(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         // A running animation would overwrite the value just set.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        setProgressValue(progress);
+        target = clamp(progress);
+        setProgressValue(target);
     }
 
     public float getMax() {
@@ -90,10 +110,17 @@
     public void setProgressWithAnimation(float progress) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        // The end value is clamped before animating. Animating from 0 towards 200 of max 100 would
+        // fill the ring halfway through and stand still there for the rest of the 300 ms.
+        target = clamp(progress);
+        if (target == this.progress) {
+            return;
         }
         // The animation starts from the value shown now, so interrupting one animation continues
         // without a jump.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,8 +132,33 @@
     }
 
     private void setProgressValue(float progress) {
-        // Example: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clamp(progress);
         invalidate();
     }
+
+    private float clamp(float value) {
+        // Example: 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target, not the value shown, so a state saved mid-animation restores where the bar
+        // was heading.
+        state.putFloat(STATE_PROGRESS, target);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getFloat(STATE_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
